The artist browser shows three screens inside one activity: artists, then an artist's albums, then an album's songs. It does this by swapping the content view. Because of that, pressing Back on the album or song screen closes the whole browser instead of going up one screen. A user who opens the wrong album has to start again from the artist list. Back should return from songs to that artist's albums, and from albums to the artist list. Only Back on the artist list should leave the activity, as it does today.

Today the activity builds the artist list in onCreate. Tapping an artist calls getAlbums, which calls setContentView with the album layout. Tapping an album calls showSongList, which calls setContentView with the song layout. No new activity starts at any step, so the browser adds only ArtistsActivity to the back stack. The default onBackPressed therefore finishes it from whichever screen is showing. The activity also keeps no record of which screen that is, so nothing could decide what Back should do even if it tried.

Take an example. The user taps the artist at position 2, then the album at position 1, and now sees that album's songs. With the present lines, one Back finishes the activity. Nothing is written under INDEX, so the caller's preferences hold whatever they held before. With the change, the first Back shows the album list for the artist at position 2 again. The second Back shows the artist list. The third Back finishes the activity, as the first one does today.

I need two things. The first is a field that records the current screen, set at the point where each screen's layout goes in. The second is an onBackPressed override that switches on that field. I use three private int constants for the levels, in the file's plain Java style. An enum would do the same job at more weight. The constants and the field are private, so nothing outside the class sees them. The public static artistId and the existing methods keep their names and signatures, so Music's read of ArtistsActivity.artistId is unaffected.

To go back to the artist list, the setup now in onCreate has to run again. I move everything after super.onCreate into a private showArtists method, and onCreate calls it. That method sets the layout, marks the level as artists, calls Music.getArtists and rebinds the adapter and click listener. When Back reaches the artist screen it calls the same method. Reusing it keeps one definition of that screen rather than a second copy in onBackPressed.

Going back from songs to albums is the delicate case. getAlbums moves Music.cursor to artistsIndex, and it relies on the cursor still covering the artist rows, as the comment inside getAlbums says. By the time songs are showing, getAlbumList and then getPlayList have run, so the cursor probably covers albums or songs rather than artists. Calling getAlbums(artistsIndex) on its own would then move within the wrong rows. So the back handler first calls Music.getArtists(), which restores the state the comment describes, and then calls getAlbums with the field artistsIndex. artistId still holds the ID from the original tap, so getAlbumList rebuilds the same artist's albums. The artist list screen itself calls Music.getArtists() again too, so the cursor is reset there as well.

Where I set the level matters. In getAlbums the album layout goes in before the moveToPosition check. If that move fails, the user sees an empty album screen, and Back should still lead to the artists. So I set the albums level right after that setContentView, outside the if. In showSongList the song layout only goes in inside the successful branch, so I set the songs level right after it there. If the move fails, or getPlayList throws and the exception is caught, the album screen stays up with the albums level still set, which matches what the user sees.

I chose an override of onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the method the platform routes Back through, and the default branch can simply call super.onBackPressed(). That keeps the artist-level behaviour exactly as it is: the activity finishes and writes no preferences. The song tap path stays the same, still committing INDEX under INDEXFROM_ARTISTS and then finishing.

The adapters and listeners are rebuilt on each return, because the old ListView instances are gone once the content view is replaced. That is how getAlbums and showSongList already work, so returning to a screen costs one more query against Music, or two when going back to the albums, much as the first visit did. Scroll position on the earlier screen is not kept. That is acceptable for this feature and does not change any data a caller reads.

A Robolectric test should build the activity and perform an item click on the artist list and then on the album list. Calling onBackPressed should then leave the activity running and showing album_list. A further onBackPressed should show artists_list again with the activity still not finishing. A last onBackPressed should finish it. A second case should go down to the song list, press Back, and check that album_list is showing and that no INDEX value was written under INDEXFROM_ARTISTS. The existing test builds the activity through setup(), which still runs onCreate and binds the artist list, so it should see the same first screen as now.

@@ -27,12 +27,26 @@
 	 * row, as a string.
 	 */
 	public static String artistId;
+	/** The three screens this activity swaps between, in browsing order. */
+	private static final int LEVEL_ARTISTS=0;
+	private static final int LEVEL_ALBUMS=1;
+	private static final int LEVEL_SONGS=2;
+	/** Which screen is showing now, so Back can step up one level instead of finishing. */
+	private int level=LEVEL_ARTISTS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        
 		super.onCreate(savedInstanceState);
+		showArtists();
+	}
+	/**
+	 * Shows the artist list. Also used when Back returns here from the album list; it reloads the
+	 * artists so the shared cursor covers the artist rows again.
+	 */
+	private void showArtists() {
 		setContentView(R.layout.artistslist);
+		level=LEVEL_ARTISTS;
 		lv_artists=(ListView)findViewById(R.id.artists_list);
 		Music.getArtists();
 		ListAdapter adapter=new SimpleAdapter(this,Music.artistsList, R.layout.artists_item,
@@ -55,6 +69,7 @@
 	}
 	public void getAlbums(int artistsIndex) {		
 		setContentView(R.layout.albumlist);
+		level=LEVEL_ALBUMS;
 		// Music.getArtists left the cursor open over the same rows as artistsList, so a list
 		// position is also a cursor position; if the move fails, no album list is bound.
 		if(Music.cursor.moveToPosition(artistsIndex)){  
@@ -77,6 +92,26 @@
 		
 		
 	}
+	/**
+	 * Steps back one level instead of leaving the browser: songs go back to this artist's albums,
+	 * albums go back to the artist list, and only the artist list finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch(level){
+		case LEVEL_SONGS:
+			// The cursor no longer holds the artist rows; reload them so getAlbums can move
+			// to artistsIndex again. artistId still names the same artist.
+			Music.getArtists();
+			getAlbums(artistsIndex);
+			break;
+		case LEVEL_ALBUMS:
+			showArtists();
+			break;
+		default:
+			super.onBackPressed();
+		}
+	}
 	private void showSongList(int albumIndex) {
 		try{  
 			 // By now the cursor holds this artist's albums from getAlbumList, and getPlayList
@@ -87,6 +122,7 @@
 		        			new String[]{ "Name","Artist","songDuration"},
 		        			new int[] {R.id.txt_songs_title,R.id.txt_songs_singer,R.id.txt_songs_duration});
 		    		setContentView(R.layout.songlist);
+		    		level=LEVEL_SONGS;
 		    		           
 		    		ListView song_lv=(ListView)findViewById(R.id.song_list);
 		    		song_lv.setAdapter(adapter);
